When a bat's spawn time comes due and there is no usable target (no defenders and no valid first card slot), that spawn time is simply used up. A swarm that starts while the board is briefly empty can therefore release far fewer bats than `count`, or none at all, even if a target appears a moment later.

The swarm should hold a bat back until a target exists, as long as the window is still open, so the full count comes out whenever possible. Only bats still waiting when the window ends should be lost.

Today `start` rolls `count` spawn times within `window` and sorts them. `tick` advances `elapsed`, and its while loop pops every time at the front of `spawnTimes` that is `<= elapsed`, calling `spawnBat` once for each. `spawnBat` chooses a target: a random ally from `GameBindings.defenderLayer` if that layer is non-empty, otherwise `GameState.cardSlot1`. If the result is null or its `id` is -1, it returns early. The comment there says so directly: the spawn time is still consumed, so fewer than `count` bats can appear.

That happens because the removal in `tick` (`spawnTimes.removeIndex(0)`) runs before `spawnBat` and does not depend on its result. `spawnBat` returns `void`, so the loop cannot tell a bat that flew from one that was never created. In a short gap between waves, or when the last defender has just died, a whole swarm can fire into nothing.

To fix this, `tick` needs to know whether a bat was actually created. I will have `spawnBat` return a boolean. It returns false without side effects when there is no usable target, and true after the bat has been made, layered and its sound played. The loop then calls `spawnBat` first and removes the front time only on success. On failure it breaks, leaving that time at the front of the sorted list so it is tried again on the next tick.

I also want target selection in its own small method. It holds the same defender-or-card-slot rule and the same null and `id == -1` check, and returns null when neither is usable. The choice is unchanged: defenders when the layer has entries, otherwise the card slot. The only difference is that the caller now finds out it failed. `spawnBat` still reads `rt.offsetX` and `rt.offsetY` once, so a bat still flies to where its target stood at the moment it spawns.

One option the code suggests is to skip just the failing time and keep trying the later due times within the same tick. That does nothing useful. Every due time in one tick asks the same question of the same layers. The only randomness is `pickRandomAlly`, and if the layer has entries but the pick is invalid, another pick in the same frame is no more likely to succeed than one on the next frame. Breaking on the first failure is simpler and cheaper, and it keeps the invariant `tick` relies on: a sorted list whose front entry decides what is due.

Another option is to re-roll held times into the remaining part of the window, so held-back bats spread out instead of bursting. That changes the timing model and adds a tuning question nobody has asked for. Under the new lines, once a target appears, every held time that is due comes out in that one tick. This matches what the loop already does when a long frame makes several times due at once.

An alternative is a new public flag to switch the holding behaviour on. Callers configure this action through the pool by setting `count`, `seed`, `window` and `spread`, and a pooled instance would keep a stale flag value unless the base class resets it, which I would have to confirm. Since dropping bats for lack of a target is a gap and not something anyone relies on, I will make holding the plain behaviour and add no flag.

The window still bounds everything. The final check `if (elapsed >= window) e.destroy();` stays as it is. Bats still held because no target has appeared by then are dropped with the entity, so the comment above that check needs to say this instead of the vaguer wording it has now. The early exit when `spawnTimes.size == 0` is untouched, so a `count` of 0 still ends on the first tick, and a swarm whose times are all spent still ends on the following tick as before.

Take an example with `count` 3, `window` 2 and rolled times [0.4, 1.1, 1.7]. Assume no defenders and an invalid `cardSlot1` until about `elapsed` 1.3, after which a defender exists. Today the ticks that reach 0.4 and 1.1 each remove a time and `spawnBat` returns without creating anything. At 1.7 one bat spawns, so the swarm yields a single bat. Under the new lines, 0.4 fails and stays at the front, and 1.1 is never reached while 0.4 blocks. On the first tick where `elapsed` is at least 1.3 and a target is present, 0.4 and 1.1 are both due and both spawn. Then 1.7 spawns on time, giving three bats.

If no target ever appears in that example, today's code consumes all three times and the entity is destroyed once `elapsed` reaches 2. Under the new code all three times stay in the list, nothing spawns, and the same check destroys the entity when `elapsed` reaches 2. The visible result is identical: no bats and the same lifetime. If a target is present the whole time, nothing changes at all. `spawnBat` returns true every time, and the loop removes and spawns in the same order and at the same ticks as before.

One side effect to note: a catch-up burst calls `playSfx` once per bat in a single frame. This already happens in the long-frame case, and I will leave it alone. The comments need updating in several places. That includes the file header describing `tick`, the class doc, the comment inside `spawnBat` that says the spawn time is consumed, and the comments around the loop and the final window check. Each must describe holding, not dropping.

A test should fix three things. First, with no target for the first part of the window and a target later, every due time spawns exactly once, and held ones spawn together on the first tick with a target. Second, with no target for the whole window, nothing spawns and the entity is destroyed at `elapsed >= window`. Third, with a target throughout, the spawn count and timing match `count` and the rolled times, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Spawns a timed swarm of bat decorations. start rolls count random spawn times within window and
  * sorts them. tick releases every time that has come due, each release creating one bat aimed at a
- * target's position at that moment. The controlling entity is destroyed once the times run out or
- * the window ends.
+ * target's position at that moment. A due time with no usable target is held and retried on later
+ * ticks instead of being lost. The controlling entity is destroyed once the times run out or the
+ * window ends; times still held at that point are dropped.
  */
 package game.battle.skill;
 
@@ -29,7 +30,9 @@
 /**
  * Bat swarm: spawns {@link #count} bats near the top-right corner, each flying
  * to a random defender (or the first card slot), at times pre-rolled in
- * {@link #start} within {@link #window} seconds.
+ * {@link #start} within {@link #window} seconds. A bat whose time comes due
+ * while no target exists is held and released as soon as one appears, as long
+ * as the window has not ended.
  */
 public class BatSwarmBehavior extends StepAction {
 	public static final int stateId = IdGenerator.generate();
@@ -53,17 +56,31 @@
 		actionId = stateId;
 	}
 
-	private void spawnBat(Stage2 stage) {
+	/**
+	 * Picks the entity a new bat should fly to: a random defender when any are present, otherwise
+	 * the first card slot. Returns null when neither is usable.
+	 */
+	private Entity pickTarget() {
 		Entity slot1;
 		if (GameBindings.defenderLayer.size() > 0) {
 			slot1 = GameUtil.pickRandomAlly(GameBindings.defenderLayer);
 		} else {
 			slot1 = GameState.cardSlot1;
 		}
-		// With no usable target, the spawn time is still consumed, so fewer than count bats can
-		// appear.
 		if (slot1 == null || slot1.id == -1)
-			return;
+			return null;
+		return slot1;
+	}
+
+	/**
+	 * Spawns one bat aimed at the target's current position. Returns false, spawning nothing, when
+	 * there is no usable target, so the caller can keep the spawn time for a later tick.
+	 */
+	private boolean spawnBat(Stage2 stage) {
+		Entity slot1 = pickTarget();
+		// With no usable target nothing is created; tick keeps the spawn time and retries it.
+		if (slot1 == null)
+			return false;
 		OffsetComponent rt = Components.rMapper.get(slot1);
 		float spawnX = baseX + RandomUtil.randomIntRange(-100, 100);
 		float spawnY = baseY + RandomUtil.randomIntRange(-100, 100);
@@ -89,6 +106,7 @@
 		bat.add(ns);
 		GameBindings.layerSet.addToLayer(bat, "gp_spell");
 		ServiceLocator.get().getInstance(SoundPlayer2.class).playSfx("sfx_bat_flap.mp3");
+		return true;
 	}
 
 	@Override
@@ -110,15 +128,19 @@
 			e.destroy();
 			return;
 		}
-		// Several times can come due in one long frame, and all of them spawn in that tick.
+		// Several times can come due in one long frame, and all of them spawn in that tick. A due
+		// time with no usable target stays at the front of the list and is retried on the next
+		// tick, so bats held back this way all come out together once a target appears.
 		while (spawnTimes.size > 0 && spawnTimes.first() <= elapsed) {
+			if (!spawnBat(stage)) {
+				break;
+			}
 			spawnTimes.removeIndex(0);
-			spawnBat(stage);
 			if (spawnTimes.size <= 0) {
 				break;
 			}
 		}
-		// Any times not yet released when elapsed reaches window are dropped.
+		// Times still held back for lack of a target when elapsed reaches window are dropped.
 		if (elapsed >= window) e.destroy();
 	}
 }
